When `validate` is called again before an earlier call has finished, whichever request completes last decides the stored token. A slow response for an older subject token can therefore replace the token obtained for a newer one, for example after the app switches accounts.

The stored token should always come from the most recently started validation that has succeeded. Every listener should still get its result. If an older validation succeeds after a newer token has been stored, its listener's `onSuccess` should receive the expiry of the token actually in storage. Validations that do not overlap should behave as today.

`validate` notifies the listener through `onValidating`, launches a coroutine in `sdkScope`, and returns before the request completes. Nothing links one call to the next. Each coroutine that gets a successful result calls `tokenStorage.setToken` without checking whether a later validation has already stored its own token. The stored token therefore depends on the order in which responses arrive, while the app expects it to depend on the order in which it called `validate`.

Suppose the app validates subject token A and then B, and both requests are in flight. B's response arrives first with an expiry of 13:00, and A's response follows with an expiry of 12:30. Today B's token is stored, A's token then overwrites it, and the last `onSuccess` reports 12:30. If A and B belong to different users, the SDK ends up holding the token of the user the app has just switched away from. With the new behaviour, A is validation 1 and B is validation 2. B stores its token and is remembered as number 2. When A arrives, 2 is greater than 1, so `setToken` is not called for A, and A's listener receives 13:00.

The most obvious alternative is to keep the launched `Job` and cancel it when a new validation starts. I decide against that because the first listener would have received `onValidating` and then nothing more, which could leave a caller waiting indefinitely. It also loses a usable token when the newer validation fails and the older one would have succeeded. Another option is to run validations strictly one after another, but then one slow request would delay every later one. Comparing start order at the moment of storing avoids both problems: requests still run concurrently, and only the decision to store is coordinated.

The number has to be taken in `validate` itself, because the order in which launched coroutines begin running depends on the dispatcher. I take it before `onValidating`, so that if a listener calls `validate` again from inside that callback, the nested call correctly counts as the later one. An `AtomicLong` is enough here, since callers may be on different threads.

Checking the newest stored number and calling `setToken` must happen as one step, otherwise two coroutines could both pass the check and then store in the wrong order. I use a coroutine `Mutex` instead of `synchronized`, because `setToken` is called from a coroutine and may be a suspending function, which is not allowed inside a `synchronized` block. The remembered number is updated only after `setToken` returns, so a store that throws does not block an older validation from storing its token. The listener is called after the mutex is released, so that app code never runs while the lock is held. This leaves a small window in which another validation can store its token between an older one's store and its callback, as can already happen today.

Only successful validations are remembered. If B fails and A succeeds later, A's token is still stored, because nothing newer has replaced it. Validations that do not overlap always see a smaller remembered number, or none at all, so they store their token and report its own expiry as before. The one difference a caller can notice in `onSuccess` is the expiry passed to a validation that has been overtaken. I prefer the stored token's expiry there, because an app that plans its next validation from that value would otherwise plan for a token that is not in use.

The ordering state lives in the `OidcAuthenticator` instance, and the constructor does not change, so the call in the SDK module that builds it with four arguments still compiles. It still has to be checked that the module provides a single instance, because two instances sharing one `tokenStorage` would not know about each other's validations.

Tests should control when each request completes. They should pin down that A finishing after B leaves B's token stored and gives both listeners B's expiry, that A finishing before B results in two `setToken` calls ending with B's token, and that A is stored when B has failed. A fourth test should confirm that a single validation calls `setToken` before `onSuccess`.

@@ -2,7 +2,9 @@
  * Exchanges a subject token for an access token through the OpenID Connect service and stores the
  * result. validate calls onValidating at once, then launches the request in the SDK scope. When
  * the request finishes, it either calls onFailure with the service error, or saves the token with
- * its expiry and then calls onSuccess with that expiry.
+ * its expiry and then calls onSuccess with that expiry. Validations may overlap: a token is not
+ * saved if a validation that started later has already saved one, and onSuccess then gets the
+ * expiry of that newer token.
  */
 package com.zalririx.sdk.internal
 
@@ -15,6 +17,9 @@
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class OidcAuthenticator(
     private val sdkParameters: ZalririxSdkParameters,
@@ -22,6 +27,33 @@
     private val zalririxStsHttpAdapter: OpenIdConnectService,
     private val sdkScope: CoroutineScope,
 ) : TokenValidator {
+
+    private class StoredToken(val validationNumber: Long, val expiry: TokenExpiry)
+
+    private val validationCounter = AtomicLong()
+    private val storeMutex = Mutex()
+
+    // Read and written only while storeMutex is held.
+    private var newestStored: StoredToken? = null
+
+    /**
+     * Stores the token unless a validation that started later has already stored one. Returns the
+     * expiry of whichever of the two tokens is kept.
+     */
+    private suspend fun storeUnlessOvertaken(
+        validationNumber: Long,
+        result: OpenIdConnectService.TokenResult.Success,
+    ): TokenExpiry = storeMutex.withLock {
+        val newest = newestStored
+        if (newest != null && newest.validationNumber > validationNumber) {
+            newest.expiry
+        } else {
+            tokenStorage.setToken(result.token, result.token.expiresAt)
+            val expiry = TokenExpiry(result.token.expiresAt)
+            newestStored = StoredToken(validationNumber, expiry)
+            expiry
+        }
+    }
 
     /**
      * The cast throws ClassCastException if the SDK was configured with any style other than
@@ -39,6 +71,8 @@
         deviceId: String,
         listener: TokenValidationListener
     ) {
+        // Taken here and not in the coroutine, so that the numbers follow the order of the calls.
+        val validationNumber = validationCounter.incrementAndGet()
         listener.onValidating(subjectToken)
         // validate returns before the request completes, and the listener's result callbacks run
         // on whatever dispatcher sdkScope uses.
@@ -58,10 +92,10 @@
                 }
                 is OpenIdConnectService.TokenResult.Success -> {
                     Log.d(LOG_TAG, "validateToken success")
-                    // The token is stored before onSuccess so that it is already available when
-                    // the listener reacts.
-                    tokenStorage.setToken(tokenResult.token, tokenResult.token.expiresAt)
-                    listener.onSuccess(TokenExpiry(tokenResult.token.expiresAt))
+                    // This token, or a newer one, is stored before onSuccess so that it is already
+                    // available when the listener reacts.
+                    val storedExpiry = storeUnlessOvertaken(validationNumber, tokenResult)
+                    listener.onSuccess(storedExpiry)
                 }
             }
         }
